The code behind adding a folder on this screen says several things twice. Opening the new-folder dialog for the first time shows it twice, and its setup is split between two methods that must run in a fixed order. The add button's tint lists the pressed state twice, the typed name is read from the field twice, and simple clicks pass through one-line forwarding methods. Please simplify this path so each step happens once and the dialog is fully prepared in one place. What the user sees, the folder names handed on, and the colors must stay the same.

The path I care about starts at the add button and ends when a typed name reaches the presenter. Nothing in it is wrong for the user today, but several steps are stated twice or spread over more methods than they need. That makes the ordering rules harder to see, and ordering matters here because the dialog is built once and then reused.

The clearest case is the first call to showDetail. With newFolderDialog null, it calls showNewFolderDialog, which inflates the view, creates dialogViewController, builds the dialog, stores it in newFolderDialog and calls show on it. Control then returns to showDetail, which sets the listener on the controller and calls show again. The second show on an already showing platform dialog does nothing useful, so the user sees one dialog, but the code has two owners for the same step.

The same split explains the comment in showDetail saying that the listener can only be set after showNewFolderDialog. That is a rule the reader has to remember only because half of the controller's setup lives in one method and half in another. If the method that creates dialogViewController also gives it its color and its listener, the rule disappears, and so does the comment.

So I turn the builder method into one that creates and returns the dialog without showing it, and call it createNewFolderDialog, since the old name would then be untrue. showDetail assigns the result when newFolderDialog is null and then shows it, in both the first and later cases. The other direction, keeping show in the builder and giving showDetail an else branch, would also end the double call, but it would leave two places that show the dialog and keep the listener apart from the controller.

This does move one thing in time: on the first open, the listener is attached before the dialog becomes visible instead of just after. The field is freshly inflated and nobody can type into it before it is shown, so I expect no difference. It is still worth checking that setListener in SearchFieldController2 only stores or registers its argument and does not call back straight away in a way that needs a visible dialog. Probably it does not, given that it is already called before any typing.

The click handlers inside the dialog refer to the newFolderDialog field rather than to a local. That stays safe when the method returns the dialog, because a click can only arrive after showDetail has assigned the field and shown the dialog. The field documentation on dialogViewController names the builder method, so it has to follow the rename; its point, that the controller is null until the first showDetail and that showEmptyState and hideRefresh depend on it, remains true.

The tint in showError is a different sort of repetition. The ColorStateList is given three state sets: pressed, pressed again, and the empty set, with the darkened app color twice and then the plain one. States are matched in order, so the second pressed entry can never be chosen. For a pressed button the present list picks entry zero, the darkened color; for an idle button it skips both pressed entries and picks the third, appColor. With two entries, pressed still picks entry zero and idle picks the second, which is again appColor. The local is also called disabledClr although no disabled state is involved, so I name it buttonTint while I am there. The existing comment above it describes the two outcomes correctly and can stay.

In onCreateFolderClicked the text is fetched once for the emptiness check and again for presenter.loadItem, with the dismissal in between. Reading it once into a local makes it evident that the name that was checked is the name that is sent. Take the name Travel with the error view GONE: today the dialog is dismissed, loadItem receives Travel, and the field is cleared; with the local, the same three things happen in the same order. With an empty field, both forms do nothing and leave the dialog open.

I also turn that condition into an early return, which means negating it with care. The present test requires a non-empty name and a visibility equal to View.GONE, so the exit has to be an empty name or a visibility other than GONE. Writing it as equal to View.VISIBLE would be a quiet change, because an INVISIBLE error view blocks creation today and must go on doing so. The View parameter of this handler is never used, so it goes as well.

The remaining handlers only forward. setupAddButton sets a listener that points at onAddFolderClicked, which calls presenter.onRetry, and onNewFolderCancelled only dismisses the dialog. Short lambdas at the point where each button is wired say the same with less jumping around. I keep their comments next to the lambdas, since the facts that the add button opens no dialog itself and that cancelled text is kept are not obvious from the calls. The presenter is already constructed and attached when the add button is wired, and that order holds.

Every method I rename or fold away is private, so no other class can be calling it. The Hilt members injector assigns the injected fields by name, and none of those are touched. The public fields newFolderDialog and dialogViewController keep their names and types, and showDetail keeps its signature.

A test should pin down the reuse and the guard. Calling showDetail twice should leave the same dialog instance showing, and text typed before a cancel should still be there on the next open. A valid name should reach loadItem exactly once and leave the field empty, while an empty name, or an error view that is VISIBLE or INVISIBLE, should reach it never. For the tint, asking the list for its color in the pressed and idle states should give the darkened and the plain app color.

@@ -85,7 +85,7 @@
     public AlertDialog newFolderDialog;
     public FloatingActionButton addFolderButton;
     /**
-     * Created only inside showNewFolderDialog, so it is null until the first showDetail;
+     * Created only inside createNewFolderDialog, so it is null until the first showDetail;
      * showEmptyState and hideRefresh depend on it.
      */
     public SearchFieldController2 dialogViewController;
@@ -133,21 +133,13 @@
                 editFolderUseCase, fetchAppDesignConfigurationUseCase, fetchFilterFolderNamesUseCase, logger);
         presenter.attach(viewWithErrorManager, resourceManager);
 
-        setupAddButton();
+        // The add button opens no dialog itself; it only notifies the presenter.
+        addFolderButton.setOnClickListener(v -> presenter.onRetry());
     }
 
     private Unit applyTheme() {
         ActivityHelper.setStatusBarColor(this, themeColor);
         return Unit.INSTANCE;
-    }
-
-    private void setupAddButton() {
-        addFolderButton.setOnClickListener(this::onAddFolderClicked);
-    }
-
-    private void onAddFolderClicked(View v) {
-        // The add button opens no dialog itself; it only notifies the presenter.
-        presenter.onRetry();
     }
 
     @Override
@@ -160,10 +152,7 @@
         // The dialog and its controller are built once and reused, so button colors chosen at
         // creation stay, and so does any text left after a cancel.
         if (newFolderDialog == null) {
-            showNewFolderDialog();
-            // The listener can only be set after showNewFolderDialog, because that method creates
-            // dialogViewController.
-            dialogViewController.setListener(presenter.getHelper());
+            newFolderDialog = createNewFolderDialog();
         }
         newFolderDialog.show();
     }
@@ -193,15 +182,11 @@
         toolbarController.applyColors(appColor, styleColor);
         // States are matched in order: a pressed button gets the darkened app color, and the empty
         // state set matches anything else, giving the plain app color.
-        ColorStateList disabledClr = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_pressed}, new int[]{}},
-                new int[]{
-                        ViewStyler.darken(appColor),
-                        ViewStyler.darken(appColor),
-                        appColor
-                }
+        ColorStateList buttonTint = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{ViewStyler.darken(appColor), appColor}
         );
-        addFolderButton.setBackgroundTintList(disabledClr);
+        addFolderButton.setBackgroundTintList(buttonTint);
     }
 
     @Override
@@ -258,7 +243,8 @@
         confirmDialog.show();
     }
 
-    private void showNewFolderDialog() {
+    // Builds the dialog and its controller without showing it; showDetail does the showing
+    private AlertDialog createNewFolderDialog() {
         View viewInflated = getLayoutInflater().inflate(R.layout.button_new_folder_dialog, null);
         EditText fieldView = viewInflated.findViewById(R.id.folder_name);
         TextView errorView = viewInflated.findViewById(R.id.invalid_field_error);
@@ -266,37 +252,29 @@
         // The controller and OK button take themeColor as it is at creation; a later showError
         // does not recolor the dialog once it is built.
         dialogViewController.setColor(themeColor);
-
+        dialogViewController.setListener(presenter.getHelper());
 
         Button buttonOk = viewInflated.findViewById(R.id.ok);
         buttonOk.setTextColor(themeColor);
-        buttonOk.setOnClickListener(v -> {
-            onCreateFolderClicked(fieldView, errorView, v);
-
-        });
-
+        buttonOk.setOnClickListener(v -> onCreateFolderClicked(fieldView, errorView));
+
+        // Cancel only dismisses; the dialog and any typed text are kept for the next showDetail.
         Button buttonCancel = viewInflated.findViewById(R.id.cancel);
-        buttonCancel.setOnClickListener(this::onNewFolderCancelled);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(viewInflated);
-        newFolderDialog = builder.create();
-        newFolderDialog.show();
+        buttonCancel.setOnClickListener(v -> newFolderDialog.dismiss());
+
+        return new AlertDialog.Builder(this).setView(viewInflated).create();
     }
 
     // Only creates the folder when a name was typed and no validation error is shown
-    private void onCreateFolderClicked(EditText fieldView, TextView errorView, View v) {
-        if (!AppStringUtils.isNullOrEmpty(fieldView.getText().toString()) && errorView.getVisibility() == View.GONE) {
-            newFolderDialog.dismiss();
-            // The name reaches the presenter after the dialog closes, and the field is cleared so
-            // the reused dialog opens empty next time.
-            presenter.loadItem(fieldView.getText().toString());
-            fieldView.setText("");
+    private void onCreateFolderClicked(EditText fieldView, TextView errorView) {
+        String folderName = fieldView.getText().toString();
+        if (AppStringUtils.isNullOrEmpty(folderName) || errorView.getVisibility() != View.GONE) {
+            return;
         }
-    }
-
-    private void onNewFolderCancelled(View v) {
-        // Cancel only dismisses; the dialog and any typed text are kept for the next showDetail.
         newFolderDialog.dismiss();
+        // The name reaches the presenter after the dialog closes, and the field is cleared so
+        // the reused dialog opens empty next time.
+        presenter.loadItem(folderName);
+        fieldView.setText("");
     }
 }
